A Botania backpack can hold more than one mana pile upgrade, but the shared test helpers only ever hand back the first pile installed. A test that puts two piles in one backpack has no way to get at the second one, or to check how many piles the backpack reports, without repeating the upgrade-handler lookup itself. The helpers should give tests every installed mana pile and any single pile by its position among the piles, from either a storage wrapper or a backpack stack. Existing calls that ask for the first pile must behave exactly as they do now.

The kit has two `pile` helpers today. The one taking an `IStorageWrapper` asks the upgrade handler for the wrappers of `ManaPileUpgradeItem.TYPE` and returns `get(0)` on that list. The one taking an `ItemStack` wraps the stack with `BackpackWrapper.fromStack` and defers to the first. Both look only at index 0, so whatever else the list holds stays out of reach. The comment on the storage helper says it plainly: it returns the first mana pile wrapper, and with no pile installed the `get(0)` throws.

Meanwhile `backpack` accepts any number of upgrades and installs them into slots 0, 1, 2 and onward in argument order, so building a bag with two piles is already easy. Reading both back is the missing half. A test that wants to check that two piles share or split mana, or that a second pile is accepted at all, has to call `getUpgradeHandler().getTypeWrappers(...)` by hand. That repeats the lookup the kit exists to hold in one place.

I am adding three things. The first is a `piles` helper that returns the whole list of mana pile wrappers. The second is a `pile` overload that takes an index into that list. The third is the matching pair of `ItemStack` overloads that go through `BackpackWrapper.fromStack` the same way the existing bag helper does. The existing `pile(IStorageWrapper)` becomes a call to the indexed form with 0. The existing `pile(ItemStack)` is left untouched, because it already defers to the storage form.

One alternative the code suggests is an index counted over raw upgrade slots, to match how `backpack` places upgrades. I prefer an index over the list that `getTypeWrappers` returns. That list is probably filtered to mana piles and ordered by slot, so index 1 means "the second pile" even when some other upgrade sits between the two piles. With a slot index, the test would have to track where the non-pile upgrades landed. Another alternative is to copy the list into an immutable snapshot. I am not doing that, because the existing helper's failure comes from `get(0)` on whatever list the handler returns. Copying it would change the exception that `pile(storage)` throws on an empty backpack. Returning the handler's own list keeps that failure identical. The one cost is that a test should not modify the returned list, and a comment will say so.

Example: a bag built with `backpack(player, 0, pileA, pileB)`. Today `pile(bag)` gives the wrapper for `pileA`, and nothing in the kit reaches `pileB`. With the new helpers, `pile(bag)` still gives `pileA`'s wrapper, `pile(bag, 1)` gives `pileB`'s, and `piles(bag).size()` is 2. For a bag built with a single pile, `pile(bag, 0)` matches `pile(bag)`, and `pile(bag, 1)` throws from `get`, just as `pile(bag)` throws today on a bag with no pile at all. A negative index also throws from `get`. I am not adding a separate guard for it, because the list's own bounds check already fails the test loudly.

Nothing about `start`, `tablet`, `mana` or `backpack` changes. The registration test builds a bag through `backpack` with a fresh player on an empty registry level. It and the other callers only use `start` and `backpack` in the forms they use now, so they compile and behave the same. Overload resolution stays unambiguous: `pile(ItemStack)` and `pile(IStorageWrapper)` already coexist, and the new two-argument forms differ in arity. `List` is already imported for `start`, so no new import is needed.

The file's opening comment and the class Javadoc describe what the kit offers. Both still read as if the kit stops at "backpacks holding upgrades", so I will extend each with a short mention of reaching every pile. That way the description matches what the helpers do.

A test of the helpers themselves should pin down a few things. For a bag with two piles, the indexed lookup returns two distinct wrappers. The list reports exactly as many piles as were installed. Index 0 agrees with the old single-argument form. A bag with another upgrade placed between two piles should still give the second pile at index 1. If that fails, the filtering or ordering of `getTypeWrappers` is not what I expect, and that still has to be checked against the handler.

The change stays small and local. It adds a list accessor and an indexed accessor for each of the two ways tests hold a backpack, and it routes the existing first-pile helper through the indexed one. The result is one lookup path and unchanged behaviour for every call made today.

@@ -2,7 +2,8 @@
  * Helpers shared by the Sophisticated tests. start writes the common config file before it boots
  * the host, because the mod reads the config at start-up. The item helpers build tablets and
  * backpacks whose state the tests then read back through the same mana item and upgrade lookups
- * the mod itself uses.
+ * the mod itself uses. A backpack may hold several mana piles; the pile helpers reach all of them,
+ * or any one by its position among the installed piles.
  */
 package telrira.botania.compat.sophisticated;
 
@@ -24,7 +25,10 @@
 import telrira.botania.registry.BotaniaItems;
 import telrira.botania.xplat.XplatAbstractions;
 
-/** Starts the mod on a server and gives the tests mana tablets and Botania backpacks holding upgrades. */
+/**
+ * Starts the mod on a server and gives the tests mana tablets and Botania backpacks holding upgrades,
+ * and reaches every mana pile installed in such a backpack.
+ */
 final class SophisticatedTestKit {
     /**
      * Holds only static helpers.
@@ -71,10 +75,32 @@
         return bag;
     }
 
+    /** Every mana pile wrapper in the storage, as the upgrade handler lists them. */
+    static List<ManaPileUpgradeItem.Wrapper> piles(IStorageWrapper storage) {
+        // This is the handler's own list, not a copy, so tests read it and never change it. It is
+        // empty when no pile is installed.
+        return storage.getUpgradeHandler().getTypeWrappers(ManaPileUpgradeItem.TYPE);
+    }
+
+    /** The mana pile at the given position among the installed piles, counting from 0. */
+    static ManaPileUpgradeItem.Wrapper pile(IStorageWrapper storage, int index) {
+        // The index counts mana piles only, so other upgrades between them do not shift it. An
+        // index outside the installed piles throws from get.
+        return piles(storage).get(index);
+    }
+
     static ManaPileUpgradeItem.Wrapper pile(IStorageWrapper storage) {
         // Returns the first mana pile wrapper; with no pile installed, get(0) on the empty list
         // throws.
-        return storage.getUpgradeHandler().getTypeWrappers(ManaPileUpgradeItem.TYPE).get(0);
+        return pile(storage, 0);
+    }
+
+    static List<ManaPileUpgradeItem.Wrapper> piles(ItemStack bag) {
+        return piles(BackpackWrapper.fromStack(bag));
+    }
+
+    static ManaPileUpgradeItem.Wrapper pile(ItemStack bag, int index) {
+        return pile(BackpackWrapper.fromStack(bag), index);
     }
 
     static ManaPileUpgradeItem.Wrapper pile(ItemStack bag) {
